After a hand settles, the player is stuck watching it. A loss stays on screen for 3 seconds, and a win runs through the card blink, the spark effect and the payout flash. Pressing soft left or fire during any of these does nothing. Players who want to get on with the next round should be able to confirm their way past each of these displays. The stake should still be taken, the payout still paid, the effects still hidden and the out-of-coins check still made exactly as when the display runs out on its own.

The round is a phase machine driven by tickTimer. Once state 5 has drawn and scored the hand, it goes to state 6 for a loss or to state 7 for a win. Every later phase only counts time in stateTimer. State 6 waits until stateTimer passes 3000. State 7 blinks the cards while it is under 2000 and releases them while it is under 3000, and only at 3000 or more does it go to state 8. State 8 runs the spark and glow animations while under 1300, then hides them and goes to 9. State 9 toggles flashing until stateTimer passes 1500 and then calls resetGame. handleInput reacts to the confirm keys (soft left or held 9, fire or held 4) only in phases 1 and 3, and returns without doing anything in every other phase. So nothing the player presses can shorten these displays.

The cleanest way to end a display early is to reuse the closing branch each phase already has, not to copy its work into the input path. Those closing branches do real bookkeeping. State 6 calls resetGame only when coins exceed PlayerState.getStepForLevel(), and otherwise raises outOfCoins. State 7 releases the held cards, clears resultPending and calls setState(8). State 8 resets and hides sparkNode and glowNode and sets flashing. State 9 resets the game and clears flashing. If I called resetGame or setState directly from handleInput, I would have to copy each of these steps, and the copies could drift from the tick code. So the skip only moves stateTimer to the first value at which that phase's end branch runs. The next tick then finishes the phase the normal way.

The threshold values come straight from the conditions. State 6 tests stateTimer > 3000, so the skip sets 3001. State 7's else branch runs once stateTimer is not below 3000, so it gets 3000. State 8's else needs at least 1300. State 9 tests > 1500, so it gets 1501. Each assignment sits behind a guard so the skip never moves the timer backwards. This matters in state 6 when the player is out of coins: the phase stays 6, stateTimer keeps growing, and a press there should change nothing.

Skipping from state 7 lands at 3000. That passes over both the blink and the one-second pause with the cards released, which is what a player who wants to move on expects. I deliberately do not chain phases: one press ends only the current phase. The win sequence therefore needs up to three presses (7, 8, 9), and every press still shows something. The bigger reason is that state 9 ends in resetGame, which after dealing leads to phase 1, where the same keys confirm the bet. If one press could run all the way to the reset, a held or bouncing key might place the next bet by accident. Since each press only fast-forwards, and the actual transition happens on a later tick, a single press can never also be read as a bet confirmation.

The check sits at the top of handleInput, right after the super call. A helper decides whether the current phase is skippable and returns true only for phases 6 to 9, so the existing phase 1 and phase 3 handling below it runs exactly as before in every other phase. Keeping the phase switch in one helper also keeps the threshold numbers next to a comment that ties them to tickTimer. The existing branches do not look at menuOpen, so I follow them and let super.handleInput deal with the menu as it probably already does.

One concern is sharing stateTimer between the input and tick paths. The file already does this: setNextState sets stateTimer = 0 from handleInput. And in the phases involved, the tick only adds elapsedTime after its check. A raised value can therefore only make the end branch run sooner, never skip it.

Two examples. In state 6 with stateTimer at 400 and enough coins, fire does nothing today, and the round resets only after ticks have added more than another 2600 ms. With the change, the press sets stateTimer to 3001, and the next tick calls resetGame and clears resultPending. In state 8 with stateTimer at 200, a press today is ignored. Now it sets 1300, and the next tick resets and hides both effect nodes, sets flashing and enters state 9, where a further press sets 1501 and the tick after that starts a new round.

Some comments need to be corrected. The class comment says handleInput only handles phases 1 and 3, and the stateTimer comment says it is built only from tick elapsed times. The phase 6 comment claims the game goes on after 3 s, which is now only the default. I will update all three.

A test should pin down the following. After scoring a loss, a fire press followed by one tick returns the screen to phase 0. In a win, each press advances exactly one phase from 7 to 8 to 9 and then to 0, and after the state 8 skip both effect nodes have rendering disabled. With coins at or below the level step, a press in phase 6 keeps the phase at 6 and leaves outOfCoins set. And a press in phase 0, 2, 4 or 5 still changes nothing. The existing hold toggling in phase 3, which the test file exercises through cardHeld, has to keep passing unchanged, because the helper returns false there.

@@ -4,8 +4,9 @@
  * bet (1), turn the cards up (2), pick holds (3), slide the deck marker (4), draw and settle (5),
  * then show a loss (6) or play the win blink, sparks and payout flash (7 to 9). handleInput
  * changes the stake in phase 1 and moves the hold cursor in phase 3, passing through state 4 to
- * reach the next phase. The arrays indexed by card slot 0..4 are shared by the tick, input and
- * paint paths, and paint reads them each frame.
+ * reach the next phase; in phases 6 to 9 the confirm keys end the current display early. The
+ * arrays indexed by card slot 0..4 are shared by the tick, input and paint paths, and paint reads
+ * them each frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,7 +54,7 @@
     private boolean holdUpdateTaken;
     /**
      * Milliseconds spent in the current phase, built from the elapsed time of each tick and reset
-     * on most transitions.
+     * on most transitions; a skip in phases 6 to 9 pushes it straight to the end of the phase.
      */
     private int stateTimer;
     /**
@@ -313,6 +314,13 @@
 
     public final void handleInput(KeyState keyState) {
         super.handleInput(keyState);
+
+        // Soft left or fire, or held key 9 or 4, cuts short the result and win displays; one
+        // press ends only the current phase.
+        if ((keyState.softLeft || keyState.isHeld(9) || keyState.fire || keyState.isHeld(4))
+                && skipDisplay()) {
+            return;
+        }
 
         // Soft left, or held key 9, confirms the bet in phase 1; in phase 3 it jumps the cursor to
         // the draw position and draws.
@@ -411,6 +419,42 @@
         setState(4);
         holdUpdateApplied = false;
         stateTimer = 0;
+    }
+
+    /**
+     * Ends the result and win displays early by moving stateTimer to the value at which the
+     * current phase's closing branch in tickTimer runs, so the next tick finishes the phase the
+     * usual way. Returns true when the phase is one of 6 to 9 and the press was used for this.
+     */
+    private boolean skipDisplay() {
+        switch (phase) {
+            case 6:
+                // Loss display ends above 3000; when the player is out of coins the phase stays
+                // 6, and the timer is already past this point.
+                if (stateTimer <= 3000) {
+                    stateTimer = 3001;
+                }
+                return true;
+            case 7:
+                // Win blink and the pause after it end at 3000.
+                if (stateTimer < 3000) {
+                    stateTimer = 3000;
+                }
+                return true;
+            case 8:
+                // Spark and glow effects end at 1300.
+                if (stateTimer < 1300) {
+                    stateTimer = 1300;
+                }
+                return true;
+            case 9:
+                // Payout flash ends above 1500.
+                if (stateTimer <= 1500) {
+                    stateTimer = 1501;
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -538,7 +582,7 @@
                 }
                 break;
             case 6: // State 6: the result is shown
-                if (stateTimer > 3000) { // the game goes on after 3 s
+                if (stateTimer > 3000) { // the game goes on after 3 s, or on the tick after a skip
                     // Below the level step the round is not restarted; outOfCoins is raised and
                     // resultPending cleared.
                     if (PlayerState.coins > PlayerState.getStepForLevel()) {
